A stun stops an alien for good when nothing else re-aims it. stunned() zeroes the velocity on every call and leaves it at zero when the stun ends. A ball-type alien only moves with the velocity it was given, so after a stun it hangs in place. It never reaches a tank edge, never blasts and is never counted as killed. A chasing alien that a laser has just pushed away also sits still until its wait runs out. After a stun, an alien should carry on with the motion it had before.

Today `stunned(float)` works as a plain countdown. Each call pre-decrements `stunningTime`. On every call except the last it does `velocity.set(0, 0)`. On the call where the counter hits zero it reloads `stunningTime` from `Config.alien.STUNNING_TIME` and clears `isStunned`. Nothing in that method remembers what the velocity was. Its own comment admits this: motion "resumes from whatever the next movement call sets".

For the ball type, nothing ever sets the velocity again. `moveAlienBalls` only adds `velocity * deltaTime` to the position and tests the edges. The velocity comes only from the constructor or from `setBallMovingVector`.

Take a ball moving at (0.6, -0.53), which is roughly the 0.8 the constructor comment names. Once it is stunned, it comes out of the stun with velocity (0, 0). From then on, every `moveAlienBalls` call adds zero, so the position never changes. The edge tests never fire, `blastMe` is never reached and `blastTime` never counts down. `blasted`, and so `killMe` with its `noOfAlienKilled++`, never happens. The ball is a permanent, harmless obstacle that also never finishes its life cycle.

The chasing types fare a little better, though there is still a gap. `moveAlienToFish` re-aims at the fish on every call once `waitForFish` is 0, so a plain stun costs nothing afterwards. But `hitLaser` resets `waitForFish` to `Config.alien.FISH_WAIT_TIME` and flips `velocity.x` to push the alien away. If a stun follows, that push is zeroed. For the rest of the wait the alien neither retreats nor chases; it just sits there.

The fix is for the stun to set the velocity aside and give it back at the end, rather than throwing it away. I want a second vector, `stunVelocity`, plus a flag saying whether the current stun has stored it yet. The first `stunned` call of a stun copies `velocity` into `stunVelocity`. The middle calls keep zeroing `velocity` as they do now, so the alien is held still exactly as long as before. The final call copies `stunVelocity` back into `velocity` after clearing `isStunned`.

I capture the velocity on the first `stunned` call rather than in `iAmStunned`. `isStunned` is a public field, so some code may set it directly instead of going through `iAmStunned`, and capturing inside `stunned` works either way. `iAmStunned` only resets the capture flag when the alien was not already stunned. That way a fresh stun always stores the current motion, while a repeat `iAmStunned` during a stun does not overwrite the stored velocity with the zero the stun has produced.

Storing the velocity alone is not enough, because three methods steer by writing to `velocity`: `hitLaser`, `setBallMovingVector` and `reflectMe`. If any of them runs during a stun, it writes into a vector that the next middle call zeroes and the final call overwrites with the stored one. A laser hit during a stun would flip a zero x component, which changes nothing, and then the old, unflipped velocity would come back. The alien would resume flying straight into the shooter.

So these three methods should act on the vector that will actually be used. That is `stunVelocity` while a stun is holding it, and `velocity` otherwise. A small private `steeringVelocity()` returns the right vector: `stunVelocity` when `isStunned` and the capture flag are both set, otherwise `velocity`. The three methods then write through it. Between `iAmStunned` and the first `stunned` call the flag is still false, so steering writes to the live velocity, which is then captured. That ordering is fine.

I considered the simpler alternative of re-aiming balls at `ballPos` when the stun ends, since the target is stored. It would not help chasers, though. It would also ignore a `reflectMe` bounce or a laser push made before the stun, and it would divide by `position.dist(ballPos)`, which can be zero if the ball sits on its target. Restoring the exact stored vector has none of those problems.

Dying during a stun needs care. `killMe` zeroes `velocity` and raises `destroyMe`. If `stunned` keeps being called on that alien afterwards, which probably depends on whether the game loop drops destroyed aliens first, the final call would restore the stored motion and a dead alien would drift. To prevent this, `killMe` also zeroes `stunVelocity`. Any later capture copies the zeroed live velocity anyway, so a killed alien stays still whatever order the calls come in.

Some cases stay the same. With `STUNNING_TIME` at 1, the single call captures and immediately restores, so the velocity is untouched, just as today, where that call skips the zeroing. A ball that blasted against a wall before the stun has zero velocity from `blastMe`, captures zero and restores zero, so it still sits on the edge and keeps counting `blastTime` down. Outside a stun, `steeringVelocity()` is `velocity`, so `hitLaser`, `setBallMovingVector` and `reflectMe` behave exactly as before. The constructor's initial aim also writes `velocity` directly, unchanged, so a new `Alien(15, 8, 4)` still heads down and to the left.

Several comments have to change with the code. The `stunned` Javadoc must now describe the set-aside-and-restore behaviour instead of saying velocity is not restored. The `hitLaser`, `setBallMovingVector` and `reflectMe` comments should mention that during a stun they act on the velocity the alien resumes with. `killMe`'s comment should say it also clears the stored motion.

The example again, with the new lines: a ball at (0.6, -0.53) is stunned. It is held at (0, 0) for the middle calls, and on the final call it gets (0.6, -0.53) back. It reaches an edge, blasts and is counted. A goblin hit from the right while moving at (0.5, 0.2) and then stunned resumes at (-0.5, 0.2). If the hit lands during the stun, the stored vector flips, so it also resumes at (-0.5, 0.2) rather than at (0.5, 0.2).

A test should pin down several things. A ball's velocity after a complete stun equals its velocity before. A laser hit from the right during a stun leaves a non-positive x velocity once the stun ends. An alien killed mid-stun has zero velocity after the final `stunned` call. A second `iAmStunned` during a stun does not wipe the stored motion.

@@ -27,6 +27,12 @@
 	 */
 	public int alienType,health,blastTime,stunningTime;
 	private Vector2 ballPos;
+	/**
+	 * Velocity set aside while a stun holds the alien still, given back when the stun wears off;
+	 * stunCaptured tells whether the current stun has stored it yet.
+	 */
+	private Vector2 stunVelocity;
+	private boolean stunCaptured;
 	/**
 	 * destroyMe is raised by every death path, and convertMe or isblasted marks which path it was;
 	 * isCollide marks a ball touching a wall.
@@ -73,6 +79,8 @@
 		blastTime = Config.alien.BALL_BLAST_TIME;
 		stunningTime=Config.alien.STUNNING_TIME;
 		ballPos = new Vector2();
+		stunVelocity = new Vector2();
+		stunCaptured = false;
 		Random rand = new Random();
 		// Type 4 starts moving at once at speed 0.8 towards a random point in the tank, with x
 		// drawn up to 14.99 and y up to 7.8.
@@ -163,18 +171,20 @@
 	 * Lowers health by the laser's damage and pushes the alien away: with isRight the x velocity
 	 * is made non-positive, otherwise non-negative, and a velocity already heading that way is
 	 * left as is. Resetting waitForFish stops moveAlienToFish from re-aiming at the fish until the
-	 * countdown runs out again.
+	 * countdown runs out again. While a stun holds the alien still, the push is applied to the
+	 * velocity it resumes with, so it is not lost when the stun wears off.
 	 */
 	public void hitLaser(Laser laser, boolean isRight) {
 		waitForFish = Config.alien.FISH_WAIT_TIME;
 		health -= laser.getDamage();
+		Vector2 steering = steeringVelocity();
 		if(isRight) {
-			if(velocity.x>0) {
-				velocity.x = -velocity.x;
+			if(steering.x>0) {
+				steering.x = -steering.x;
 			}
 		} else {
-			if(velocity.x < 0) {
-				velocity.x = -velocity.x;
+			if(steering.x < 0) {
+				steering.x = -steering.x;
 			}
 		}
 	}
@@ -189,18 +199,28 @@
 	}
 	
 	public void iAmStunned() {
+		if(!isStunned) {
+			stunCaptured = false;
+		}
 		isStunned=true;
 	}
 	
 	/**
 	 * Counts one call of stun: the alien is held still until the STUNNING_TIME-th call, which
-	 * clears isStunned and reloads the counter for the next stun. Velocity is not restored here,
-	 * so motion resumes from whatever the next movement call sets.
+	 * clears isStunned and reloads the counter for the next stun. The first call of a stun sets
+	 * the current velocity aside and the last one gives it back, so a ball carries on towards its
+	 * target and a pushed alien carries on being pushed instead of standing still.
 	 */
 	public void stunned(float deltaTime) {
+		if(!stunCaptured) {
+			stunVelocity.set(velocity);
+			stunCaptured = true;
+		}
 		if(--stunningTime==0) {
 			stunningTime=Config.alien.STUNNING_TIME;
 			isStunned = false;
+			stunCaptured = false;
+			velocity.set(stunVelocity);
 	    }else {
 	    	velocity.set(0, 0);
 	    }
@@ -209,12 +229,24 @@
 	
 	/**
 	 * Aims a ball at pos at Config.alien.MAX_VELOCITY along the unit vector from the current
-	 * position.
+	 * position. While stunned, the new aim is kept for when the stun wears off.
 	 */
 	public void setBallMovingVector(Vector2 pos) {
 		ballPos.set(pos);
-		velocity.x = (ballPos.x - position.x)/position.dist(ballPos) * Config.alien.MAX_VELOCITY;
-		velocity.y = (ballPos.y - position.y)/position.dist(ballPos) * Config.alien.MAX_VELOCITY;
+		Vector2 steering = steeringVelocity();
+		steering.x = (ballPos.x - position.x)/position.dist(ballPos) * Config.alien.MAX_VELOCITY;
+		steering.y = (ballPos.y - position.y)/position.dist(ballPos) * Config.alien.MAX_VELOCITY;
+	}
+	
+	/**
+	 * The velocity that steering should change: the one set aside once a stun has stored it,
+	 * otherwise the live velocity.
+	 */
+	private Vector2 steeringVelocity() {
+		if(isStunned && stunCaptured) {
+			return stunVelocity;
+		}
+		return velocity;
 	}
 	
 	/**
@@ -231,11 +263,13 @@
 	
 	/**
 	 * Shared end of every death path: adds to the global kill count, stops the alien and raises
-	 * destroyMe.
+	 * destroyMe. Any velocity set aside by a stun is cleared too, so a stun wearing off cannot
+	 * set a dead alien moving again.
 	 */
 	public void killMe() {
 		Config.gameAttribute.noOfAlienKilled++;
 		velocity.set(0, 0);
+		stunVelocity.set(0, 0);
 		destroyMe = true;
 	}
 	
@@ -263,10 +297,12 @@
 	
 	/**
 	 * Mirrors each velocity component along its own axis of n as v.x - 2*v.x*n.x*n.x, e.g. n = (1,
-	 * 0) turns (0.5, 0.3) into (-0.5, 0.3).
+	 * 0) turns (0.5, 0.3) into (-0.5, 0.3). While stunned, the velocity set aside for after the
+	 * stun is the one mirrored.
 	 */
 	public void reflectMe(Vector2 n) {
-		velocity.x = velocity.x-velocity.x*n.x*2*n.x;
-		velocity.y = velocity.y-velocity.y*n.y*2*n.y;
+		Vector2 steering = steeringVelocity();
+		steering.x = steering.x-steering.x*n.x*2*n.x;
+		steering.y = steering.y-steering.y*n.y*2*n.y;
 	}
 }
